The JSON helper test exercises most helpers with only the smallest input: one map entry, one table column, a lookup at most two keys deep, one missing path before the one that matches, and one present-day date. A helper that copes with just one of each would still pass. We want the test to also cover inputs with several entries, several columns, deeper nesting and more than one missing path in a row, plus dates at and before the epoch. Every existing check must stay as it is, so that the test notices when a helper stops part way.

The test covers many helpers, but nearly every assertion feeds them the smallest document that makes sense. The integer map has the single key a, the table head has a single empty column, and the lookups on the sample document use one or two keys. The comment on the mapped bean describes exactly one miss followed by a hit. Each check is correct, yet together they say little about iteration.

Iteration is where helpers like these usually go wrong. Take a map reader that keeps only the first entry. For {"a":1} it returns a map holding a as 1, which is what the present assertion wants, so the fault goes unseen. With {"a":1,"b":-2} the same reader returns only a, and a comparison with both entries fails. I add that input and an empty object, which should give an empty map, so the case of no entries is pinned down as well.

The date check has a similar gap. It uses 1700000000123, a large positive number, in both directions. Zero and negative values are legal epoch milliseconds, but a careless adapter could treat zero as absent or mishandle the sign. I loop over 0 and -1, expecting {"at":0} and {"at":-1} as text and the same Date when read back. Comparing with the exact text, and not just checking that the value survives a round trip, keeps the written format under test. A null date is tempting too, but whether it should be written or left out is a policy these lines do not settle, so I leave it alone.

For lookups, the sample document already holds an object under Size, and the test only asks for that object as text. Asking for Size and then value should give the plain string 9. That puts the two behaviours side by side: stopping at the object gives {"value":"9"}, and going one key further gives the leaf without quotes. Nothing about the document has to change for this.

The annotated paths need more than one extra line. With a single miss before the hit, a helper that merely tries a second path looks the same as one that walks the whole list. I want a bean whose field lists two misses and then a match three levels down, and a second field with only one path. Together they rule out a helper that depends on a list of a particular length. One of the misses is a top-level key and the other is an absent key inside an object that exists, so both forms of miss are passed over.

I could add those fields to Picked, but its checks run against the present sample document, where the deep path would match nothing. The new field would then depend on what happens when every path fails, which is a separate question. A small bean of its own, with its own document, keeps the existing checks untouched and the new ones easy to read. I name it Chained and give it a separate test method, so a failure there is reported on its own and does not hide behind an earlier assertion.

That method uses {"user":{"name":"bob","contact":{"city":"Oslo"}}}. A direct lookup by user, contact and city should give Oslo, which covers the third level of nesting. Filling a Chained and parsing one should both give Oslo for city and bob for owner. I check both ways of getting a bean because they are separate entry points, and probably do not share all of their path handling. The field names are deliberately not top-level keys in the document, so a value can only arrive through the annotation.

For the table head, two empty columns should serialise as {"columns":[{},{}]}. A writer that stops after the first would give {"columns":[{}]}, which the present single-column assertion accepts. I also parse the wider text, count two columns and write the parsed bean out again, expecting identical text. The existing check counts the columns after parsing but never serialises the result, so the full circle is not closed today.

The comment at the top summarises what is covered, so it should mention the larger inputs and why they are there. I say that most helpers get them, because the node formatting check stays as it is. No new import is needed: List, Map and Date are already used here, and every helper is called in a form the test already relies on. The new assertions rest on the behaviour the present ones imply, so running the test is still the way to confirm them.

@@ -2,7 +2,8 @@
  * Checks the JSON helpers on small literals. It covers a Gson that writes dates as epoch
  * milliseconds and lookups by nested key path. It also fills a bean's String fields from a
  * document by field name or annotated paths. Last, it checks node formatting and a SQL view bean
- * round trip.
+ * round trip. Most helpers also get an input with several entries, levels or missing paths, so
+ * that a helper which handles only one of each does not pass.
  */
 package com.braletor.framework.util;
 
@@ -30,6 +31,18 @@
         Date at;
     }
 
+    /** Neither field name is a key of the document, so only the annotated paths can fill them. */
+    public static class Chained {
+        /**
+         * The first two paths find nothing, one at the top level and one inside "user", so the
+         * test expects the value of the third.
+         */
+        @JsonPathMapping({"$.missing", "$.user.none", "$.user.contact.city"})
+        private String city;
+        @JsonPathMapping({"$.user.name"})
+        private String owner;
+    }
+
     public static class Picked {
         /**
          * "$.missing" finds nothing, so the test expects the value of the next path, "bob".
@@ -50,12 +63,24 @@
         Gson gson = GsonUtil.buildMilliSecondDateGson();
         assertEquals("{\"at\":1700000000123}", gson.toJson(stamp));
         assertEquals(stamp.at, gson.fromJson("{\"at\":1700000000123}", Stamp.class).at);
+        // The epoch itself and a moment before it are dates like any other.
+        for (long millis : new long[]{0L, -1L}) {
+            Stamp early = new Stamp();
+            early.at = new Date(millis);
+            String text = "{\"at\":" + millis + "}";
+            assertEquals(text, gson.toJson(early));
+            assertEquals(early.at, gson.fromJson(text, Stamp.class).at);
+        }
         assertEquals(Map.of("a", 1), GsonUtil.fromIntegerMap("{\"a\":1}", gson));
+        assertEquals(Map.of("a", 1, "b", -2), GsonUtil.fromIntegerMap("{\"a\":1,\"b\":-2}", gson));
+        assertEquals(Map.of(), GsonUtil.fromIntegerMap("{}", gson));
 
         String json = "{\"user\":{\"name\":\"bob\",\"age\":3},\"Size\":{\"value\":\"9\"}}";
         assertEquals("bob", JsonEditUtil.getJsonMapNamespaceValue(json, "user", "name"));
         // A non-leaf value comes back as compact JSON text, not as a map.
         assertEquals("{\"value\":\"9\"}", JsonEditUtil.getJsonMapNamespaceValue(json, "Size"));
+        // One key further gives the leaf itself, without quotes.
+        assertEquals("9", JsonEditUtil.getJsonMapNamespaceValue(json, "Size", "value"));
         // A missing leaf yields null instead of an exception.
         assertNull(JsonEditUtil.getJsonMapNamespaceValue(json, "user", "none"));
         Picked picked = new Picked();
@@ -70,5 +95,24 @@
         // A ColumnDefine with nothing set serialises as {}, so null fields are left out.
         assertEquals("{\"columns\":[{}]}", head);
         assertEquals(1, SqlViewBean.<TableHead>fromJson(head, TableHead.class).getColumns().size());
+        // Every column is kept, and the parsed bean writes the same text again.
+        String wide = TableHead.create(List.of(new ColumnDefine(), new ColumnDefine())).toJson();
+        assertEquals("{\"columns\":[{},{}]}", wide);
+        TableHead parsed = SqlViewBean.<TableHead>fromJson(wide, TableHead.class);
+        assertEquals(2, parsed.getColumns().size());
+        assertEquals(wide, parsed.toJson());
+    }
+
+    @Test
+    void annotatedPathsPassOverEveryMiss() {
+        String json = "{\"user\":{\"name\":\"bob\",\"contact\":{\"city\":\"Oslo\"}}}";
+        assertEquals("Oslo", JsonEditUtil.getJsonMapNamespaceValue(json, "user", "contact", "city"));
+        Chained filled = new Chained();
+        JsonEditUtil.fillStringValue(json, filled);
+        assertEquals("Oslo", filled.city);
+        assertEquals("bob", filled.owner);
+        Chained parsed = JsonFlagHelper.parseFrom(json, Chained.class);
+        assertEquals("Oslo", parsed.city);
+        assertEquals("bob", parsed.owner);
     }
 }
